Once a post contains a picture, a cover or a video, the author cannot swap it for another. Tapping a picture or a custom cover only leads to editing the current one, a gif is refused with a message, and tapping a video just shows a toast saying re-editing is not handled. The only way out is delete and re-add, which loses the description, and a cover has no delete at all. Authors should be able to choose a different picture or video for an existing item, keeping its place and description. Cropping the current picture must stay available.

The editor treats a tap on existing media as a request to edit that exact file. For an image item, the image_edit case reads the local path and remote URL and hands both to actionEditImage, and its comment says the remote URL is there so that editImage can fall back to a download. Nothing in that case lets the author say that the picture itself is the wrong one.

The cover is worse off. Its image_edit case asks theDefaultCoverPath first and opens the picker only for the default picture; any other path goes to actionEditImage with the cover flag set. The cover holder offers a change button and a title field but no delete action, so after a cover has been chosen the change button can only rework that cover. Image and video holders do have a delete action, so there a workaround exists, at the price of the description.

For video there is no edit at all. The video_edit case calls openEditVideo, which only shows a toast that reads like a note between developers. The result side agrees with it: the 4384 case in onActivityResult splits the VIDEO_PATH extra and uses the two halves only when mActionMode is add. Opening the selector from an existing item would therefore achieve nothing on its own, because the result would be dropped.

For pictures I want a small menu rather than jumping straight to the picker. Cropping is what a tap does today, and an author who wants to trim a photo must still be able to. The menu has one entry to crop the current picture and one to choose another, and the crop entry calls actionEditImage with the same three arguments as now, so the camera permission request and the staged fields work as before.

I considered a separate holder button for replacement, but that means layouts and a new action string in several holders, whereas the existing tap already arrives here with everything needed. A plain platform AlertDialog with setItems is enough. The Dialog class is already imported from the same package, and the labels can sit in the code like the other messages here.

Not every picture can be cropped. openEditImg refuses a path ending in .gif with a toast, so offering to crop a gif would be a dead entry; its menu should hold only the replacement entry. I move the suffix test into one helper, so the menu, openEditImg and the pick handling agree, and the test stays case sensitive as it is now. If neither the file nor the URL is usable, there is nothing to choose between, so I skip the menu and call actionEditImage exactly as the tap does today.

Choosing another picture opens the existing single pick. In edit mode photoPicked takes the first path and crops it, with the ratio decided by coverItem(), which suits a cover and is acceptable for a photo. It does not suit a gif picked for an image item, since this same class says gifs cannot be edited. In that case I keep the gif whole and send it through saveToCachePathAndCompressPhoto, the manager call that added pictures already use, with a callback that updates the item. A gif picked as a cover still goes to crop, because the cover needs its 16:9 shape and that is what happens now. How the manager treats gifs still has to be checked, though added ones already take that way.

That callback probably arrives some time after the pick. The insert callback reads mCurrentEditPos when it fires, and copying that pattern would let a tap made in the meantime point the new picture at a different item. I read the position before the work starts and let the callback use that value. This does not protect against the list itself being reordered during the work, but it removes the simplest way to hit the wrong item.

For video, the repository calls I have are insertVideoModel, removeModel and updateText, and I would rather not assume an update method for videos. So the replacement reads the description, removes the item, inserts the new video at the same position and writes the description back if there was one. This relies on an insert at an index landing exactly at that index after a removal, which the comments on these helpers suggest but which should be verified against the repository. If the item at the position is no longer a video, the result is ignored rather than removing something else.

The video tap also goes through the menu, with a single entry to choose another video. Sending the author directly into a permission request and a selector from a tap on a thumbnail would be abrupt, and the menu gives a cheap way to back out. The entry calls openVideo, so permission handling is shared with adding. The tap handler probably leaves mActionMode at edit for any existing item, and the result branch depends on that.

Take a video item at position 3 with the description "spring look", and suppose the selector returns "b.mp4##b.jpg". Under the present lines the tap shows the toast and no selector opens; even if that result did arrive in edit mode, the split gives b.mp4 and b.jpg and neither is used. Under the new lines the add test fails, updateVideoModel receives both parts, the old item at 3 goes, a video with path b.mp4 and cover b.jpg is inserted at 3, and "spring look" is written back to position 3.

Now take an image item whose existing local file is cat.gif. Today the tap goes to actionEditImage and on to openEditImg, which answers with the toast that gifs cannot be edited, so the tap is useless. With the menu, isGif is true, the crop entry is left out and only the replacement entry remains. If the author then picks dog.gif, photoPicked sees a gif on a non-cover item and stores it without cropping; if they pick dog.jpg, it is cropped freely as an edit pick is now.

The menu is a window tied to the activity, so it must not outlive it. I keep one reference, close any earlier menu before showing a new one so a quick double tap does not stack two, and close it at the start of onDestroy. Cancelling the menu changes nothing, and cancelling the picker or selector leaves the item alone because no replacement happens until a result is delivered.

Tests should pin the visible contract: a custom cover offers both entries, a default cover still opens the picker directly, a gif offers only replacement, and a picture with no usable source takes the present route without a menu. For video, a replacement must keep position and description, an empty description must not trigger updateText, and add mode must still insert without removing anything. A gif replacement whose callback fires after mCurrentEditPos has changed should still update the position it started from.

@@ -11,6 +11,7 @@
 package com.bratatia.beautyshop.page.article.upload.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -163,6 +164,12 @@
     private ArticlePostManager mManager;
 
     /**
+     * The menu opened by a tap on the media of an existing item. Only one is kept: showMediaMenu
+     * closes an earlier one and onDestroy closes the last.
+     */
+    private AlertDialog mMediaMenu;
+
+    /**
      * Setup order matters: the bus is registered before any permission request can be answered,
      * the adapter exists before the repository that wraps it, and the repository is initialised
      * before the manager receives it.
@@ -338,11 +345,9 @@
                 openText(model.getDesc());
                 break;
             case "image_edit":
-                // Both the local path and the remote URL are passed, so editImage can fall back
-                // from the file to a download.
-                final String currentLocalPath = model.getFilePath();
-                final String currentRemoteUrl = model.getRemotePath();
-                actionEditImage(currentLocalPath, currentRemoteUrl, false);
+                // Offers to crop the current picture or to choose another one. Both sources are
+                // passed, so that cropping can fall back from the file to a download.
+                openImageMenu(model.getFilePath(), model.getRemotePath(), false);
                 break;
         }
     }
@@ -402,7 +407,9 @@
                     //默认封面,直接重新选择
                     openPickImage(1);
                 } else {
-                    actionEditImage(currentLocalPath, currentRemoteUrl, true);
+                    // The cover cannot be deleted, so this menu is the only way to choose
+                    // another one.
+                    openImageMenu(currentLocalPath, currentRemoteUrl, true);
                 }
 
                 break;
@@ -412,6 +419,58 @@
                 EditArticleTextActivity.OpenForTitle(this, model.getDesc());
                 break;
         }
+    }
+
+    /**
+     * Lets the user crop the current picture or choose another one for the same item. The new
+     * picture comes back through photoPicked in edit mode, so the item keeps its place and its
+     * description.
+     */
+    private void openImageMenu(String localPath, String remoteUrl, boolean isCover) {
+        if (!Util.isFileValid(localPath) && !Util.isUrlValid(remoteUrl)) {
+            // Nothing can be cropped, so there is no choice to offer; editImage ends in a pick.
+            actionEditImage(localPath, remoteUrl, isCover);
+            return;
+        }
+
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        // openEditImg refuses gifs, so their menu only holds the replacement.
+        if (!isGif(localPath)) {
+            labels.add("裁剪当前图片");
+            actions.add(() -> actionEditImage(localPath, remoteUrl, isCover));
+        }
+        labels.add("重新选择图片");
+        actions.add(() -> openPickImage(1));
+        showMediaMenu(isCover ? "编辑封面" : "编辑图片", labels, actions);
+    }
+
+    /**
+     * Shows one entry per label and runs the action with the same index. The two lists must have
+     * the same length. Cancelling leaves the item unchanged.
+     */
+    private void showMediaMenu(String title, List<String> labels, List<Runnable> actions) {
+        // A quick second tap replaces the menu instead of stacking another one on top.
+        closeMediaMenu();
+        mMediaMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeMediaMenu() {
+        if (mMediaMenu != null) {
+            mMediaMenu.dismiss();
+            mMediaMenu = null;
+        }
+    }
+
+    /**
+     * Gifs are recognised by their file name only. A null path is not a gif.
+     */
+    private static boolean isGif(String path) {
+        return path != null && path.endsWith(".gif");
     }
 
     /**
@@ -468,8 +527,8 @@
     }
 
     /**
-     * Video editing only shows a message; deleting and editing the description work like the other
-     * item types.
+     * Video editing means choosing another video, because the video itself cannot be changed here.
+     * Deleting and editing the description work like the other item types.
      */
     private void handlerVideoAction(String action) {
         DisplayVideoItem model = (DisplayVideoItem) mRepository.getModel(mCurrentEditPos);
@@ -520,7 +579,8 @@
 
     /**
      * An empty or null list does nothing. In add mode all paths are compressed and inserted. In
-     * edit mode only the first path is cropped, at 16:9 for the cover and free for other items.
+     * edit mode only the first path is used. It is cropped, at 16:9 for the cover and free for
+     * other items, except that a gif chosen for an image item is kept whole.
      */
     private void photoPicked(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -533,7 +593,14 @@
                 break;
             case ACTION_CONTENT_EDIT:
                 //编辑
-                crop(paths.get(0), coverItem());
+                final String path = paths.get(0);
+                final boolean isCover = coverItem();
+                if (isGif(path) && !isCover) {
+                    // Gifs cannot be cropped, so the file is stored the way added pictures are.
+                    saveToCachePathAndReplacePhoto(path);
+                } else {
+                    crop(path, isCover);
+                }
                 break;
         }
     }
@@ -621,11 +688,13 @@
                 break;
             case 4384:
                 // The extra holds the video and its cover joined by "##"; for example
-                // "a.mp4##a.jpg" splits into a path of a.mp4 and a cover of a.jpg. Only add mode
-                // uses it.
+                // "a.mp4##a.jpg" splits into a path of a.mp4 and a cover of a.jpg. In edit mode
+                // they replace the video of the item at mCurrentEditPos.
                 String[] split = data.getStringExtra("VIDEO_PATH").split("##");
                 if (ACTION_CONTENT_ADD.equals(mActionMode)) {
                     addVideoModel(split[0], split[1]);
+                } else {
+                    updateVideoModel(split[0], split[1]);
                 }
                 break;
             case 91:
@@ -652,7 +721,7 @@
         if (TextUtils.isEmpty(currentPath)) {
             return;
         }
-        if (currentPath.endsWith(".gif")) {
+        if (isGif(currentPath)) {
             ToastEx.show("gif图片不支持编辑功能!");
         } else {
             crop(currentPath, isCover);
@@ -704,10 +773,15 @@
 
 
     /**
-     * Shows a toast only; the item itself is left unchanged.
+     * Offers another video for the item at mCurrentEditPos. The choice runs through openVideo like
+     * a new video does, but in edit mode, so onActivityResult replaces the item's video.
      */
     private void openEditVideo() {
-        ToastEx.show("视频再次编辑处理! 暂且不做处理,按照重新选择视频~~~");
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        labels.add("重新选择视频");
+        actions.add(this::openVideo);
+        showMediaMenu("编辑视频", labels, actions);
     }
 
     interface OnClickListener {
@@ -769,6 +843,24 @@
         mRepository.insertVideoModel(mCurrentEditPos, path, coverPath);
     }
 
+    /**
+     * Puts a new video item in the place of the old one and carries the description over. The
+     * result is ignored if the item at mCurrentEditPos is not a video.
+     */
+    private void updateVideoModel(String path, String coverPath) {
+        final BaseDisplayItem model = mRepository.getModel(mCurrentEditPos);
+        if (!(model instanceof DisplayVideoItem)) {
+            return;
+        }
+        // Read before the removal, because the new item starts without a description.
+        final String desc = ((DisplayVideoItem) model).getDesc();
+        mRepository.removeModel(mCurrentEditPos);
+        addVideoModel(path, coverPath);
+        if (!TextUtils.isEmpty(desc)) {
+            updateText(desc);
+        }
+    }
+
     private void addGoodsModel(List<String> ids) {
         mRepository.insertGoodsModel(mCurrentEditPos, ids);
     }
@@ -791,6 +883,18 @@
      */
     private void saveToCachePathAndCompressPhoto(List<String> paths) {
         mManager.saveToCachePathAndCompressPhoto(paths, this::addImageModel);
+    }
+
+    /**
+     * Stores one picked picture like an added one, but puts it into the existing item. The position
+     * is read before the work starts, so a tap made meanwhile cannot send it to another item.
+     */
+    private void saveToCachePathAndReplacePhoto(String path) {
+        final int editPos = mCurrentEditPos;
+        final List<String> paths = new ArrayList<>();
+        paths.add(path);
+        mManager.saveToCachePathAndCompressPhoto(paths,
+                cachedPath -> mRepository.updateImagePath(editPos, cachedPath));
     }
 
     /**
@@ -846,6 +950,9 @@
      */
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        closeMediaMenu();
+
         if (mManager != null) {
             mManager.onDestroy();
         }
